The meta condition field in the conditional start editor accepts only certain variable names, and the dialog rejects any other name. Nothing in the dialog lists those names, though. Users have to remember them or read the tooltip, and a typo only shows up when the dialog refuses to close. The Lucene field already offers a right-click menu of placeholders. The meta field should get the same help: a right-click menu that lists the accepted variable names in alphabetical order and inserts the chosen name at the caret. Lucene editing should behave exactly as it does now.

The dialog builds the meta condition area, taMetas, and attaches a ParserInputVerifier to it. That verifier receives MetaConditionHelper.getVariableSet(), so the parser accepts only names from that set. The only guidance the field gives is its tooltip, set from MetaConditionHelper.HELP_MESSAGE. The Lucene area is treated better. It registers the dialog as its MouseListener, and a right-click there opens a popup whose items replace the selection with a placeholder. The meta area has no mouse listener at all, so right-clicking in it does nothing today.

The gap is clear. The dialog already holds the exact list of names the meta parser accepts, because it hands that list to the verifier, but it never shows the list to the user. A mistyped name surfaces only when check runs the verifier and returns "Expression métas non valide". Offering the names in a menu uses data the dialog already has and follows a pattern the dialog already uses.

I build a second JPopupMenu, popupMetas, declared next to popup. I fill it right after the meta area's tooltip is set. I don't know how the variable set is ordered, so I copy its entries through String.valueOf into a TreeSet. That gives a sorted menu, and any duplicates collapse. Iterating with a plain for loop over Object works whether getVariableSet hands back a raw Set, a typed Set or an Object array. That needs one new import, java.util.TreeSet, next to the existing Set import. The code uses a raw Set like the tag code further down. Each name becomes a JMenuItem with this dialog as its ActionListener, which matches how the Lucene items are wired. Finally taMetas gets the same mouse listener as taLucene.

The harder part is in actionPerformed. Its current branch treats any JMenuItem source as a Lucene placeholder and calls taLucene.replaceSelection with the text wrapped in "[:" and "]". If I left that alone, picking a meta variable would insert "[:name]" into the Lucene area, which is the wrong field and the wrong syntax. I could keep a separate collection of meta items. Since every item added to a JPopupMenu has that popup as its parent, it is simpler to test the parent. So a new branch comes before the existing one and checks whether the item's parent is popupMetas. If so, it calls taMetas.replaceSelection with the bare item text. Lucene items have popup as their parent, fail this test, and reach the existing branch unchanged.

I insert the bare name, not a wrapped one, because the verifier is given the set of names as they stand. I have no evidence that meta conditions use the bracket placeholder form, and inventing a wrapper would probably produce expressions the parser rejects.

In mouseClicked I keep the Lucene rule exactly: the area must be the focus owner, and the click must have isMetaDown or a button other than BUTTON1. I add a parallel branch for taMetas with the same trigger rule. It also requires popupMetas.getComponentCount() to be greater than zero, so an empty variable set never opens an empty menu. I update the method's comment and the class header comment so they describe both menus.

I considered moving popup handling to mousePressed and mouseReleased with isPopupTrigger, or dropping the focus requirement. Either would change how the Lucene menu behaves today, which this task does not ask for. The new menu copies the existing trigger rule so both areas behave the same.

Here is an example. Say the caret is in the meta area, which has focus, and the user right-clicks. Today nothing happens, because taMetas has no listener. With the new code, a menu of the accepted names opens in alphabetical order. If the user selects the text "nmae" and then picks an item labelled "name" (assuming such a variable exists), the selection becomes "name", and the Lucene text is untouched. A second example is a right-click in the Lucene area followed by "day". That still replaces the Lucene selection with "[:day]", because that item's parent is popup and it reaches the original branch.

Edge cases. If the user picks an item with no selection, replaceSelection just inserts at the caret, which is the behaviour Lucene items already have. A plain left click in either area never opens a menu. The bTest comparison still comes first in actionPerformed, so the LUCENE test button is unaffected. Anything that is neither the test button nor a menu item still falls through to super.actionPerformed. Nothing is stored differently: the meta text is still trimmed and copied into metas only when isOk is set.

A test should check three things. Choosing a meta menu item changes only taMetas, and inserts exactly the item's text. Choosing a Lucene item still yields the "[:" and "]" form in taLucene. The meta menu lists the variable names in sorted order with no duplicates. It should also check that a right-click in the meta area opens no menu when the variable set is empty.

@@ -3,7 +3,8 @@
  * category picker with fields for document tags, a Lucene query, an XPath with a last-version box,
  * and a meta condition. check adds rules on top of the picker's own. The fields are copied back
  * into the actor after the dialog closes, and only when isOk is set. A test button and a
- * right-click menu help write the Lucene query.
+ * right-click menu help write the Lucene query, and a second right-click menu on the meta
+ * condition lists the variable names it accepts.
  */
 package be.belvino.workflow.actor.computer.client;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,7 +62,7 @@
 		private JTextArea taLucene,taMetas;
 		private JCheckBox cbLast;
 		private JButton bTest;
-		private JPopupMenu popup;
+		private JPopupMenu popup,popupMetas;
 		DialogEdit(final WorkflowGraph graph,final JDialog parentDialog) throws Exception
 		{
 			// The actor's categories are passed to the picker, which builds the category part of
@@ -94,6 +96,13 @@
 			// MetaConditionHelper.
 			new ParserInputVerifier(taMetas,true,false,MetaConditionHelper.getVariableSet());
 			this.taMetas.setToolTipText(MetaConditionHelper.HELP_MESSAGE);
+			// The right-click menu of the meta area offers the same variable names as the
+			// verifier, sorted, and each item inserts its name as it stands.
+			this.popupMetas=new JPopupMenu();
+			final Set names=new TreeSet();
+			for(final Object v:MetaConditionHelper.getVariableSet())names.add(String.valueOf(v));
+			for(final Object name:names)popupMetas.add(new JMenuItem((String)name)).addActionListener(this);
+			this.taMetas.addMouseListener(this);
 			panel.add(new JLabel());
 			// The test button and every menu item share this dialog as listener, and
 			// actionPerformed tells them apart.
@@ -176,6 +185,11 @@
 				if(r==null)r=I18n.AToms.tr("OK");
 				JOptionPane.showMessageDialog(this,r);
 			}
+			else if(o instanceof JMenuItem && ((JMenuItem)o).getParent()==popupMetas)
+			{
+				// Meta variables are inserted without the Lucene placeholder brackets.
+				taMetas.replaceSelection(((JMenuItem)o).getText());
+			}
 			else if(o instanceof JMenuItem)
 			{
 				taLucene.replaceSelection("[:"+((JMenuItem)o).getText()+"]");
@@ -186,11 +200,15 @@
 		/* pop-up */
 		public void mouseClicked(MouseEvent e)
 		{
-			// The menu opens only when the Lucene area already has focus and the click is not a
-			// plain left click.
+			// A menu opens only when its area (Lucene or metas) already has focus and the click
+			// is not a plain left click. The meta menu is not shown when it has no variables.
 			if(e.getSource()==taLucene && taLucene.isFocusOwner())
 			{
 				if(e.isMetaDown() || e.getButton()!=MouseEvent.BUTTON1) popup.show(taLucene,e.getX(),e.getY());
+			}
+			else if(e.getSource()==taMetas && taMetas.isFocusOwner() && popupMetas.getComponentCount()>0)
+			{
+				if(e.isMetaDown() || e.getButton()!=MouseEvent.BUTTON1) popupMetas.show(taMetas,e.getX(),e.getY());
 			}
 		}
 		/**
